The session manager listener stub can only ever speak one fixed revision of the listener protocol. Code 11 always answers with the same hard-wired client version, and any transaction code other than 1 to 11 is refused outright, with no way for a subclass to step in. A listener that wants to serve a newer revision of the interface cannot report a different version or accept the extra codes that revision sends. Subclasses should be able to do both. Listeners that do nothing extra must behave exactly as they do today.

Right now `dispatchTransaction` is final and handles a closed set of codes. Codes 2 through 10 decode a session binder plus at most one argument and call the matching listener method. Code 1 hands back the wrapper. Code 11 writes the success header followed by the literal 12451000. The `default` branch returns false without touching the reply. Making the method final is sensible, because the argument order for the known codes must not drift. The side effect is that a subclass has no say in the version it reports and no way to handle anything the base class does not already know about.

The two gaps belong together. A caller that reads the version from code 11 will likely decide from it which codes it may send. So a subclass that raises the reported version also needs to receive the codes that version implies. Fixing only one half would either advertise support the listener cannot deliver, or accept codes the caller never knows to send.

I want `dispatchTransaction` to stay final and keep parsing codes 1 to 11 exactly as it does. I will add two protected extension points. The first is an overridable method that returns the version written for code 11, defaulting to a named constant that holds the present value. The second is a hook that the `default` branch delegates to. It receives the code, both parcels and the flags, and returns false by default. It declares `RemoteException` just as the dispatch method does, so an override can fail in the same way a known code can.

The code suggests two alternatives, and I am rejecting both. One is to drop `final` from `dispatchTransaction` and let subclasses override the whole switch. That would expose the carefully ordered reads of the known codes to accidental breakage, and every override would have to remember to call super. The other is to pass the version through the constructor. That would change a no-argument constructor that subclasses such as `UserSessionAdapter` call implicitly today. An overridable getter leaves every existing subclass compiling without any change.

Two examples show the effect. Take an incoming transaction with code 11. Today the reply holds the no-exception header and then 12451000. After the change it holds the header and then the value of `getReportedClientVersion()`, which is still 12451000 unless a subclass overrides it. Take an incoming code of 12. Today `dispatchTransaction` returns false and the reply stays empty. After the change the `default` branch returns whatever `onUnknownTransaction(12, data, reply, flags)` returns. That is false with the reply untouched in the base class. A subclass that overrides it can read arguments from `data`, write a reply and return true.

The contract of the hook needs spelling out. When it returns true, the subclass must have written the reply itself, including the success header, because nothing else writes it. When it returns false, it should leave the reply alone so the outcome matches today's refusal. I will pass the data parcel on as received. I won't promise anything about its read position beyond what dispatch itself sees. Any interface-header handling probably happens in `RemoteStubBase` before dispatch, and that still has to be checked by whoever overrides the hook.

Some comments have to change as well. The class header says code 11 answers with a fixed int and that other codes yield false; both statements become conditional. The comment above case 11 should mention that the version can be raised, and the comment above `default` has to say that unknown codes now go to the hook. The new constant is protected and static, so a subclass can build on the default rather than copy the literal.

Two new method names are being added to a class that implements `SessionManagerListener`. `UserSessionAdapter` is final and extends this stub, and it probably defines neither name, so its behaviour stays identical. A test should pin down three things for a subclass that overrides nothing: code 11 still yields 12451000, and an unknown code such as 12 or 0 still returns false with an empty reply. A second test subclass that overrides both methods should show code 11 reporting the new number, and code 12 returning true with whatever the subclass wrote.

@@ -3,7 +3,8 @@
  * the matching SessionManagerListener method, which a subclass implements. Codes 2 through 10 read
  * a session binder, converted with IObjectWrapper.Stub.asInterface, plus at most one extra
  * argument, then write an empty success reply. Code 1 returns the listener's own wrapper, code 11
- * answers with a fixed int, and any other code yields false.
+ * answers with the client version from getReportedClientVersion, and any other code is passed to
+ * onUnknownTransaction, which yields false unless a subclass handles it.
  */
 package app.resources;
 
@@ -17,6 +18,11 @@
 import cast.framework.impl.RemoteStubBase;
 
 public abstract class SessionManagerListenerStub extends RemoteStubBase implements SessionManagerListener {
+    /**
+     * The client library version reported for code 11 unless a subclass reports another one.
+     */
+    protected static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     public SessionManagerListenerStub() {
         // The descriptor string names the interface this stub answers for, so it has to match the
         // one the caller uses.
@@ -81,17 +87,37 @@
                 return true;
             }
             case 11: {
-                // reports the client library version
+                // reports the client library version, which a subclass may raise when it also
+                // handles the codes that version introduces
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(this.getReportedClientVersion());
                 return true;
             }
-            // Unknown codes are reported as unhandled by returning false, and nothing is written
-            // to the reply.
+            // Unknown codes are offered to onUnknownTransaction; by default they are reported as
+            // unhandled by returning false, and nothing is written to the reply.
             default: {
-                return false;
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
         }
     }
 
+    /**
+     * Returns the version written in reply to code 11. Callers may use it to decide which codes
+     * this listener understands, so a subclass that raises it should also handle the extra codes
+     * in onUnknownTransaction.
+     */
+    protected int getReportedClientVersion() {
+        return DEFAULT_CLIENT_VERSION;
+    }
+
+    /**
+     * Called for any transaction code other than 1 through 11, with the parcels as received by
+     * dispatchTransaction. Returning true marks the transaction as handled, in which case the
+     * override must have written the whole reply, success header included. The default returns
+     * false and leaves the reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
 }
